Creating a table through the builder only allows column definitions and foreign keys. There is no way to declare a primary key that spans several columns, a UNIQUE rule over a group of columns, or a CHECK condition on the table. Link tables and other multi-column rules have to be created by hand with raw SQL, away from the rest of the schema code. I want the builder to support these table-level constraints. A constraint that names a column the table never declares should fail cleanly through the usual error path, before anything reaches the database.

Today the CREATE TABLE body has two sources. One is the list of `Column` objects made through the typed helpers like `textColumn` and `integerColumn`. The other is the list of `ClauseForeignKey` objects. `toString` joins the column strings and then the foreign key strings with commas inside the parentheses. Indices live outside the statement and run one by one in `execute` once the table exists. Nothing else can go into the body, so SQLite's table constraints that are not foreign keys are out of reach.

The lack shows up in ordinary schemas. A join table between cars and parts wants PRIMARY KEY(car,part). A catalogue wants UNIQUE(brand,model) so the same pair is never stored twice. A price column wants CHECK(price >= 0). A single column can probably be marked as primary key or unique on `Column` itself, but none of these rules is about one column. They have to be written after the column list, and the builder has no place for them.

I add three public methods that return the transaction itself so calls can be chained. `primaryKey(Object...)` declares the composite key. `unique(Object...)` adds one UNIQUE group and can be called several times. `check(String)` adds a CHECK expression. The column arguments follow the same convention as `index(Object...)`, meaning any object, preferably an Enum, whose `toString()` gives the name. That keeps the calling style the same as the rest of the class.

I thought about modelling these as clause classes like `ClauseForeignKey` and `ClauseIndex`. Those clauses carry their own sub-builders, for example `on(...)` and whatever the foreign key uses for the referenced table. The new constraints have no further options. A list of column names is all a PRIMARY KEY or UNIQUE needs, and a string is all a CHECK needs. New classes would spread a small feature over several files for no gain. So the state lives in this class. `primaryKeyColumns` is a LinkedList of names. `uniqueConstraints` is a LinkedList of such lists. `checks` is a LinkedList of expressions. Keeping declaration order means the generated SQL lists the columns exactly as the caller wrote them, which matters for a primary key because SQLite builds its implicit index in that order.

SQLite allows only one PRIMARY KEY per table. A second call to `primaryKey` is a programming error, so it throws IllegalStateException at once instead of producing SQL that can only fail later. If a caller marks a column as primary key at column level and also declares a table-level key, I do not try to catch that here. I cannot tell from this class what `Column` emits, and SQLite rejects such a statement anyway. That rejection travels through the existing catch in `execute`, `onError` is called and the result is false.

A small static helper, `toNames`, turns the varargs into a list of names. It rejects an empty argument list, because "PRIMARY KEY()" and "UNIQUE()" are syntax errors. It also rejects a column named twice in the same constraint. Both throw IllegalArgumentException at the call site, where the mistake is easiest to trace. `check` rejects an empty expression through `TextUtils.isEmpty`. `TextUtils` is already imported.

A name that does not belong to the table is harder to catch. The caller may write `primaryKey(...)` before or after the columns it names, so that check cannot happen when the constraint is declared. I record each declared name in a new `columnNames` HashSet inside `addColumn`, using `String.valueOf(columnName)`. `Column` probably renders its name from the same `toString()`, so the two agree. `validateConstraints` walks the primary key columns and every UNIQUE group, and `requireColumn` throws IllegalStateException with a message naming the constraint, the table and the missing column.

The validation runs at the top of the try block in `execute`, just before `db.execSQL(toString())`. Any failure goes through the same `onError` and false result as a SQL error, and the finally block still closes the database. The difference is that no CREATE TABLE statement has been sent, so no half-built table is left behind. I do not validate CHECK expressions against the columns. They are free SQL and can use functions, literals and operators, and parsing them is SQLite's job.

`HashSet` needs a new import next to `LinkedList`. That is the only new dependency. Everything else uses `TextUtils.join`, `String.format` and `Locale.ROOT`, which the class already uses.

In `toString` the constraints go after the column definitions and before the foreign keys: first the primary key if one is declared, then each UNIQUE group, then each CHECK, and then the existing foreign key loop unchanged. SQLite accepts table constraints in any order after the column definitions. Putting foreign keys last keeps the promise in the comment on the `foreignKeys` field. That comment now also says they follow every table constraint. The comment before the return said only columns or foreign keys decide whether parentheses appear. Constraints now count too, so I update it.

Here is an example. Take `createTable("part_car")` with two integer columns, CAR and PART, plus `primaryKey(CAR, PART)`. With the present lines the key cannot be stated at all. The statement is "CREATE TABLE part_car(" then the two column definitions joined by a comma, then ");", and nothing stops the same pair being inserted twice. With the new lines the same two definitions are followed by ",PRIMARY KEY(CAR,PART)" before the closing ");". Adding `unique(CAR)` and `check("PART > 0")` would append ",UNIQUE(CAR),CHECK(PART > 0)" after the key and before any foreign key text.

A second example is a misspelled constraint. Suppose the columns are CAR and PART and the call is `primaryKey(CAR, "parts")`. Then `execute` calls `onError` with "PRIMARY KEY constraint on table part_car refers to unknown column parts", returns false and never sends a statement to the database. Without the validation, SQLite would reject the statement too, but with a less direct message. When there is no table yet, that is the only protection, and the new check catches the typo earlier and more clearly.

Callers that use none of the new methods see exactly what they see today. The three lists stay empty, so `toString` produces the same text. `validateConstraints` loops over nothing, and the only other change in `addColumn` is filling a set that nothing else reads. `Ikaros.createTable` keeps building the transaction through the same package-private constructor, and the returned type is unchanged.

Tests should pin down several cases. The order of the generated body should be columns, then primary key, unique groups and checks, then foreign keys. The string for a table with no constraints should match the current format. A second `primaryKey` call should throw IllegalStateException. An empty varargs call and a column repeated within one constraint should throw IllegalArgumentException. `execute` should return false, with `onError` called, when a constraint names an undeclared column. A constraint declared before its columns should still validate once those columns are added.

@@ -3,12 +3,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
 /**
  * Performs a Create Table clause that allows to generate a new table in house DB used in Database sub module.
  * <p>
+ * Besides typed columns, the table can declare table level constraints (a composite primary key, unique
+ * column groups and check expressions), foreign keys and indices.
  */
 public final class TransactionCreateTable extends Transaction<Boolean> {
 
@@ -19,8 +22,30 @@
     private LinkedList<Column<TransactionCreateTable, ?>> columns = new LinkedList<>();
 
     /**
-     * Foreign keys always follow every column definition in the CREATE TABLE body, whatever order
-     * the calls were made in.
+     * Names of the columns declared through the typed column methods, used to check that every
+     * table constraint only refers to columns of this table.
+     */
+    private HashSet<String> columnNames = new HashSet<>();
+
+    /**
+     * Columns of the table level PRIMARY KEY, in declaration order. Empty when no table level
+     * primary key has been declared.
+     */
+    private LinkedList<String> primaryKeyColumns = new LinkedList<>();
+
+    /**
+     * Table level UNIQUE constraints, each one holding its columns in declaration order.
+     */
+    private LinkedList<LinkedList<String>> uniqueConstraints = new LinkedList<>();
+
+    /**
+     * Table level CHECK expressions, written into the table definition as given.
+     */
+    private LinkedList<String> checks = new LinkedList<>();
+
+    /**
+     * Foreign keys always follow every column definition and every table constraint in the CREATE
+     * TABLE body, whatever order the calls were made in.
      */
     private LinkedList<ClauseForeignKey<TransactionCreateTable>> foreignKeys = new LinkedList<>();
 
@@ -132,13 +157,89 @@
         return uniqueIndex().on(columns);
     }
 
+    /**
+     * Declares a table level PRIMARY KEY over the given columns, useful when the key spans more
+     * than one column. Only one primary key can be declared per table.
+     *
+     * @param columns The columns that make the key (it's preferred to use an Enum with a toString() method).
+     * @return This transaction, to keep adding columns or constraints.
+     */
+    public TransactionCreateTable primaryKey(final Object... columns) {
+        if (!primaryKeyColumns.isEmpty())
+            throw new IllegalStateException("Table " + table + " already declares a primary key");
+        primaryKeyColumns.addAll(toNames(columns));
+        return this;
+    }
+
+    /**
+     * Declares a table level UNIQUE constraint, so the combination of the given columns can't be
+     * repeated between rows. It can be called several times to add several groups.
+     *
+     * @param columns The columns of the group (it's preferred to use an Enum with a toString() method).
+     * @return This transaction, to keep adding columns or constraints.
+     */
+    public TransactionCreateTable unique(final Object... columns) {
+        uniqueConstraints.add(toNames(columns));
+        return this;
+    }
+
+    /**
+     * Declares a table level CHECK constraint. The expression is written as given and it's
+     * validated by the database when the table is created.
+     *
+     * @param expression The SQL expression every row must satisfy.
+     * @return This transaction, to keep adding columns or constraints.
+     */
+    public TransactionCreateTable check(final String expression) {
+        if (TextUtils.isEmpty(expression))
+            throw new IllegalArgumentException("A CHECK constraint needs an expression");
+        checks.add(expression);
+        return this;
+    }
+
     // //////////////////
     // PRIVATE METHODS 
     // //////////////////
+
+    /**
+     * Turns the columns of a table constraint into their names, keeping their order. A constraint
+     * needs at least one column and can't name the same column twice.
+     */
+    private static LinkedList<String> toNames(final Object... names) {
+        if (names == null || names.length == 0)
+            throw new IllegalArgumentException("A table constraint needs at least one column");
+        final LinkedList<String> r = new LinkedList<>();
+        for (final Object name : names) {
+            final String n = String.valueOf(name);
+            if (r.contains(n))
+                throw new IllegalArgumentException("Column " + n + " is repeated in the same constraint");
+            r.add(n);
+        }
+        return r;
+    }
+
+    /**
+     * Checks that the primary key and every unique group only refer to declared columns. It runs
+     * at execution time, so constraints may be declared before or after their columns.
+     */
+    private void validateConstraints() {
+        for (final String c : primaryKeyColumns)
+            requireColumn(c, "PRIMARY KEY");
+        for (final LinkedList<String> u : uniqueConstraints)
+            for (final String c : u)
+                requireColumn(c, "UNIQUE");
+    }
+
+    private void requireColumn(final String name, final String constraint) {
+        if (!columnNames.contains(name))
+            throw new IllegalStateException(String.format(Locale.ROOT, "%s constraint on table %s refers to unknown column %s",
+                    constraint, table, name));
+    }
 
     private <T> Column<TransactionCreateTable, T> addColumn(final Object columnName) {
         final Column<TransactionCreateTable, T> column = new Column<>(this, columnName);
         columns.add(column);
+        columnNames.add(String.valueOf(columnName));
         return column;
     }
 
@@ -174,6 +275,9 @@
         // The database is closed in finally, whether creation succeeds or fails.
         final SQLiteDatabase db = ikaros.openDB();
         try {
+            // Constraints are checked against the declared columns before anything reaches the
+            // database, so a wrong reference leaves no table behind.
+            validateConstraints();
             db.execSQL(toString());
             // Index statements run only after the table statement has succeeded. If any index
             // fails, the result is false even though the table already exists.
@@ -195,11 +299,17 @@
         final LinkedList<String> clauses = new LinkedList<>();
         for (final Column<TransactionCreateTable, ?> c : columns)
             clauses.add(c.toString());
+        if (!primaryKeyColumns.isEmpty())
+            clauses.add(String.format("PRIMARY KEY(%s)", TextUtils.join(",", primaryKeyColumns)));
+        for (final LinkedList<String> u : uniqueConstraints)
+            clauses.add(String.format("UNIQUE(%s)", TextUtils.join(",", u)));
+        for (final String check : checks)
+            clauses.add(String.format("CHECK(%s)", check));
         for (final ClauseForeignKey<TransactionCreateTable> fk : foreignKeys)
             clauses.add(fk.toString());
 
-        // Without columns or foreign keys the statement is "CREATE TABLE car;" with no
-        // parentheses. Two columns give "CREATE TABLE car(a,b);".
+        // Without columns, table constraints or foreign keys the statement is "CREATE TABLE car;"
+        // with no parentheses. Two columns give "CREATE TABLE car(a,b);".
         return clauses.size() > 0 ? String.format("CREATE TABLE %s(%s);", table, TextUtils.join(",", clauses))
                 : String.format("CREATE TABLE %s;", table);
     }
